The round-trip tests only ever read entries through one path: 700-byte array reads on a single stream, with every entry a few thousand bytes. Nothing checks the single-byte read method, entries smaller than that buffer or ending exactly on it, or two streams open on the same entry at once. Only some entries are checked for the stored-raw code. The archive is used for tile images and layer files read in many ways, so a slip in any of those paths could go unnoticed. The tests should cover every compression code across these sizes and read styles.

Today every byte comparison in the tests goes through the `read` helper. It opens one stream with `getInputStream` and pulls data with `is.read(buf)` into a 700-byte array until the call returns zero or less. The contents come from `data(size, seed)`, and the sizes used are 5000, 9000, 3000 and 4000. Every one of them is larger than the buffer, and none falls on a multiple of it. As a result, three cases are never exercised: an entry that fits inside one read, an entry whose end lands exactly on the buffer boundary, and an entry one byte past it.

The no-argument `read()` of the returned `InputStream` is never called at all. Any `InputStream` subclass must implement it, and it is the method a naive consumer or a wrapping stream is likely to hit. An entry stream can decode array reads correctly and still get `read()` wrong, for example by returning a signed byte, which turns 0xFF into -1 and looks like end of stream. The current tests cannot tell the two paths apart. The seeded random half of each `data` array almost certainly contains bytes at or above 0x80, so a byte-by-byte read of that content is a sharp check of the sign handling.

The tests also never hold two streams on the same entry at the same time. The first test opens and closes fifty streams in a row to watch file descriptors. Each of those is closed before the next opens, so they say nothing about independence. If the decompressor shared a file position or an inflater between streams of one archive, reading them alternately would interleave their bytes, and the tests would not notice.

The compression codes are uneven too. NO_COMPRESSION is checked only through the png override and through the maker's jpg. ZLIB is checked only on a .gtr entry, and GZIP only on the .txt entry. Nothing packs the same set of entries under each code and compares them side by side. A bug tied to stored entries of a particular length would slip through.

I want one new test that builds a folder of entries at sizes 1, 699, 700, 701, 5000 and 70000. The middle three bracket the 700-byte buffer of `read`. The 1-byte entry gets no repeating part, since `size / 2` is 0, so it is one random byte. The 70000-byte entry is large enough that any block or window logic in the streams has to cycle several times. The test packs this folder three times, once with each default code set through `setDefaultCompressor`. For every entry it checks the stored code, the chunked read, the byte-by-byte read and two interleaved streams.

The names are written as `sizes/partN.DAT` and read back as `Sizes/PartN.dat`, so the case-insensitive lookup is covered across all three archives as well.

For the byte-by-byte read I add a second helper beside `read`. It drains the stream with `read()` until it returns -1, then closes it. It returns null when `getInputStream` returns null, the same as `read` does. Its loop stops only on -1, not on "zero or less", because `read()` returning 0 means a zero byte of content. The loop treats that as data, as it should. Take the 701-byte entry: `read` gets 700 bytes and then 1, while the new helper calls `read()` 701 times and stops on the 702nd.

For the interleaved check I add a helper that opens two streams on one entry. It takes one byte from each in turn until both report -1, then returns both contents. If either stream disturbed the other, at least one of the two arrays would differ from the source. The helper closes both streams at the end. That keeps it from working against the descriptor check in the first test, even though it runs in its own method.

I considered a loop over a byte array of codes, but I do not know the declared type of the TelnolorConstants fields. The existing lines pass them straight to `setDefaultCompressor` and `addOverrideCompressor`, and they compare them with `assertEquals` against the byte from `getCompression`. So I configure three compressors with the constants written out, exactly as the first test does for GZIP. I keep the expected codes in a long array, which accepts either a byte or an int constant by widening and matches the `assertEquals(long, long)` overload the file already relies on. I set ZLIB explicitly rather than trusting a default. The first test only shows ZLIB on a .gtr file, and that may come from an extension rule rather than the default.

The archive size is a cheap extra check. The six entries total 77101 bytes. With NO_COMPRESSION the archive holds them raw plus its own index, so its length must be at least 77101. Under ZLIB or GZIP roughly half of that is the repeating run a to g, so the archive must come out clearly smaller than 77101. This mirrors the existing `archive.length() < 5000 + 9000` check and adds the opposite bound for stored entries.

The archives go beside the temp folder, named from the folder name with an index, so none of them is packed into the next. The existing test avoids self-packing by placing its archive in the parent folder, and I follow the same pattern.

The existing tests get the new read styles too, as sharper checks with nothing loosened. In the first test, the png entry stored raw is also read byte by byte under a differently cased name. The zlib text entry is also read through two interleaved streams, which checks that independence holds for zlib streams opened from one loaded decompressor. In the maker test, the jpg is read byte by byte under an upper-case name and the gtr through interleaved streams. That covers the fixed-folder archive from `TelnolorMaker.main` as well.

The file's header comment describes what the tests do. I extend it to name the third test and the extra read styles so it stays accurate. No imports are needed, since `InputStream`, `ByteArrayOutputStream`, `File` and `Files` are already there. No existing assertion changes.

@@ -3,7 +3,9 @@
  * into a temp folder, pack it with the compressor, then load the archive with the decompressor.
  * Entries are read back by names in mixed case, and the tests check both the bytes and the
  * compression code stored per entry. The second test runs the maker's main on a fixed folder and
- * checks its output the same way.
+ * checks its output the same way. A third test packs entries of sizes around the 700-byte read
+ * buffer under each compression code, and every entry is also read one byte at a time and through
+ * two streams open at once, so the single-byte read and stream independence are covered too.
  */
 package telnolor;
 
@@ -60,11 +62,49 @@
 	}
 
 	/**
+	 * Returns null when the decompressor has no such entry, otherwise drains the stream through the
+	 * single-byte read until it returns -1, so a stream that only handles array reads shows up here.
+	 */
+	static byte[] readByByte(TelnolorDecompressor d, String name) throws Exception {
+		InputStream is = d.getInputStream(name);
+		if (is == null) return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int c; (c = is.read()) != -1;) out.write(c);
+		is.close();
+		return out.toByteArray();
+	}
+
+	/**
 	 * Looks the entry up by the lower-cased name's hashCode first, then by the lower-cased name
 	 * itself, matching the case-insensitive naming the reads rely on.
 	 */
 	static byte compression(TelnolorDecompressor d, String name) {
 		return d.entries.get(name.toLowerCase().hashCode()).get(name.toLowerCase()).getCompression();
+	}
+
+	/**
+	 * Opens two streams on the same entry and reads them in turn, one byte each, so neither may move
+	 * the other's position; returns both contents.
+	 */
+	static byte[][] readInterleaved(TelnolorDecompressor d, String name) throws Exception {
+		InputStream a = d.getInputStream(name), b = d.getInputStream(name);
+		ByteArrayOutputStream outA = new ByteArrayOutputStream(), outB = new ByteArrayOutputStream();
+		boolean moreA = true, moreB = true;
+		while (moreA || moreB) {
+			if (moreA) {
+				int c = a.read();
+				if (c == -1) moreA = false;
+				else outA.write(c);
+			}
+			if (moreB) {
+				int c = b.read();
+				if (c == -1) moreB = false;
+				else outB.write(c);
+			}
+		}
+		a.close();
+		b.close();
+		return new byte[][] { outA.toByteArray(), outB.toByteArray() };
 	}
 
 	@Test
@@ -83,6 +123,10 @@
 		assertTrue(d.load());
 		assertArrayEquals(png, read(d, "Tiles/0-1.png"));
 		assertArrayEquals(text, read(d, "LAYER.GTR"));
+		assertArrayEquals(png, readByByte(d, "TILES/0-1.Png"));
+		byte[][] both = readInterleaved(d, "layer.GTR");
+		assertArrayEquals(text, both[0]);
+		assertArrayEquals(text, both[1]);
 		assertEquals(TelnolorConstants.NO_COMPRESSION, compression(d, "tiles/0-1.png"));
 		assertEquals(TelnolorConstants.ZLIB, compression(d, "layer.gtr"));
 		// Holds only if the compressible halves shrink the total below the raw 14000 bytes.
@@ -117,6 +161,44 @@
 		int open = new File("/proc/self/fd").list().length;
 		for (int i = 0; i < 50; i++) d.getInputStream("layer.gtr").close();
 		assertTrue(new File("/proc/self/fd").list().length < open + 25);
+	}
+
+	@Test
+	public void everySizeReadsBackUnderEachCode() throws Exception {
+		File dir = Files.createTempDirectory("sizes").toFile();
+		// around the 700-byte buffer of read, plus one entry well past it
+		int[] sizes = { 1, 699, 700, 701, 5000, 70000 };
+		byte[][] contents = new byte[sizes.length][];
+		long total = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			contents[i] = data(sizes[i], 10 + i);
+			put(dir, "sizes/part" + sizes[i] + ".DAT", contents[i]);
+			total += sizes[i];
+		}
+		TelnolorCompressor[] packers = { new TelnolorCompressor(), new TelnolorCompressor(), new TelnolorCompressor() };
+		packers[0].setDefaultCompressor(TelnolorConstants.NO_COMPRESSION);
+		packers[1].setDefaultCompressor(TelnolorConstants.ZLIB);
+		packers[2].setDefaultCompressor(TelnolorConstants.GZIP);
+		long[] codes = { TelnolorConstants.NO_COMPRESSION, TelnolorConstants.ZLIB, TelnolorConstants.GZIP };
+		for (int p = 0; p < packers.length; p++) {
+			// beside the packed folder, so no archive is packed into the next
+			File archive = new File(dir.getParentFile(), dir.getName() + "-" + p + ".telnolor");
+			assertTrue(packers[p].compress(dir, archive.getPath()));
+			TelnolorDecompressor d = new TelnolorDecompressor(archive);
+			assertTrue(d.load());
+			for (int i = 0; i < sizes.length; i++) {
+				String name = "Sizes/Part" + sizes[i] + ".dat";
+				assertEquals(codes[p], compression(d, name));
+				assertArrayEquals(contents[i], read(d, name));
+				assertArrayEquals(contents[i], readByByte(d, name));
+				byte[][] both = readInterleaved(d, name);
+				assertArrayEquals(contents[i], both[0]);
+				assertArrayEquals(contents[i], both[1]);
+			}
+			// stored entries cannot shrink below their raw bytes; packed ones, half repetitive, do
+			if (p == 0) assertTrue(archive.length() >= total);
+			else assertTrue(archive.length() < total);
+		}
 	}
 
 	@Test
@@ -132,6 +214,8 @@
 		assertTrue(d.load());
 		assertArrayEquals(jpg, read(d, "aerial/aerial4/1-2.jpg"));
 		assertArrayEquals(gtr, read(d, "aerial/aerial.gtr"));
+		assertArrayEquals(jpg, readByByte(d, "AERIAL/Aerial4/1-2.JPG"));
+		assertArrayEquals(gtr, readInterleaved(d, "aerial/aerial.gtr")[1]);
 		assertEquals(TelnolorConstants.NO_COMPRESSION, compression(d, "aerial/aerial4/1-2.jpg"));
 		assertEquals(TelnolorConstants.ZLIB, compression(d, "aerial/aerial.gtr"));
 	}
